The group and team lists never clear. When the server returns an empty or null group or team list, the view gets no call and keeps showing what it had before. After leaving or dissolving the last group or team, that entry stays on screen. An empty result should reach the view as an empty list, the same way the friend list already does.

In `queryGroupList` and `queryTeamList`, `onResponse` forwards `response.getData()` only when it is non-null and non-empty. Otherwise it does nothing. A successful reply that says "you have no groups" is therefore treated like no reply at all. Whatever the view showed from an earlier load stays there. This probably becomes visible when the last group or team goes away. The reload succeeds, the server returns an empty list, and the stale row remains until the screen is rebuilt. The comments above both checks describe the rule directly, so it is deliberate. It is still wrong for a refresh.

The fix is to call `queryGroupList2View` and `queryTeamList2View` on every successful response, with a null body turned into an empty list. I considered passing `response.getData()` through unchecked, as `queryFriendList` does. Doing that would put the null handling on the view side, and I would rather the view never receive null here. For the fallback I use a fresh `ArrayList` rather than `Collections.emptyList()`. The view probably hands the list to an adapter or keeps it, and an immutable list would throw if anything later adds to it. When the server sends a real list, that same instance is forwarded as before. This needs an import of `java.util.ArrayList` next to the existing `java.util.List` import.

Only the success paths change. Failures stay log-only through `LogUtils.e`. Turning a network error into an empty list would wrongly wipe out a valid list the user is looking at. Both comments that state "null or empty data produces no view call" become false and get rewritten to describe the new rule. Someone still has to check that the view's `queryGroupList2View` and `queryTeamList2View` render an empty list sensibly, for example as an empty section or empty state. Until now those methods never received one.

Some examples. A successful group response whose data is an empty list currently makes no view call, so the old groups stay. With the change, the view receives an empty list and can clear them. A team response whose data is null also makes no call today. With the change, it produces `queryTeamList2View` with a new empty `ArrayList`. A response with two groups gives the same result before and after: `queryGroupList2View` with that two-element list.

A test should cover four cases. A non-empty list is forwarded unchanged. An empty list is forwarded as empty. A null body is forwarded as a non-null empty list, for both the group and team calls. A failure still makes no view call.

@@ -15,6 +15,7 @@
 import com.telbetra.pinbao.refactor.network.entity.gson.message.GroupChatBean;
 import com.telbetra.pinbao.refactor.network.entity.gson.message.TeamBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -96,10 +97,13 @@
                 .subscribe(new DataObserver<List<GroupChatBean>>() {
                     @Override
                     protected void onResponse(DataResponse<List<GroupChatBean>> response) {
-                        // For null or empty data the view receives no call at all.
-                        if (response.getData() != null && !response.getData().isEmpty()) {
-                            mView.queryGroupList2View(response.getData());
+                        // Every successful response reaches the view; null data arrives as an
+                        // empty list so groups that no longer exist are cleared.
+                        List<GroupChatBean> groups = response.getData();
+                        if (groups == null) {
+                            groups = new ArrayList<GroupChatBean>();
                         }
+                        mView.queryGroupList2View(groups);
                     }
 
                     @Override
@@ -119,11 +123,13 @@
                 .subscribe(new DataObserver<List<TeamBean>>() {
                     @Override
                     protected void onResponse(DataResponse<List<TeamBean>> response) {
-                        // Uses the same rule as the group list: null or empty data produces no
-                        // view call.
-                        if (response.getData() != null && !response.getData().isEmpty()) {
-                            mView.queryTeamList2View(response.getData());
+                        // Uses the same rule as the group list: every successful response reaches
+                        // the view, with null data passed on as an empty list.
+                        List<TeamBean> teams = response.getData();
+                        if (teams == null) {
+                            teams = new ArrayList<TeamBean>();
                         }
+                        mView.queryTeamList2View(teams);
                     }
 
                     @Override
